A channel row in the charge screen loses its state whenever the view hierarchy is recreated, for example after rotation or after the process is restored. Only the XML attributes are read back. A channel the screen had marked as stopped then comes back clickable and active, its selection disappears, and the recommend badge vanishes. The check mark is also inconsistent: selecting a channel that is already stopped shows the check next to the stop text. The row should keep its stopped, selected and recommended state across recreation. It should also show a consistent look whichever order those flags are set in.

The row keeps three flags: serviceStopped, channelSelected and recommended. serviceStopped and channelSelected start from the styled attributes in the constructor and are applied through refreshState. recommended starts false and only changes through setRecommend. The three flags live in plain fields. The view does not override onSaveInstanceState or onRestoreInstanceState, so when the system rebuilds the hierarchy the row runs its constructor again and reads the attribute defaults. Whatever the screen set at runtime is gone.

This matters for how the row is used. The charge fragment calls setServiceStop(true) on some channels and setServiceStop(false) on others. It calls setChannelSelect with the current choice and setRecommend(true) on one channel. It then branches on isServiceStopped() to decide whether a channel may be picked. After recreation, isServiceStopped() on a channel that had been stopped returns the attribute default. That is probably false for most rows. Until the fragment refreshes its data, the user sees a clickable, unstopped row that the fragment's own logic would otherwise refuse.

The second weakness is in setChannelSelect. Its comment already admits it only touches the check icon and ignores serviceStopped. So on a stopped row, setServiceStop(true) followed by setChannelSelect(true) leaves checkIcon VISIBLE. The stop text is also VISIBLE and the content area is anchored LEFT_OF tv_service_stop. The result is a stopped channel showing both a check and the stop label. The opposite order gives a different result: selecting first and then stopping hides the check. The final look depends on call order. Restoring state would make this worse, because restore has to apply the flags in some order.

For the order problem, I move the stopped rule into updateCheckVisibility. The method checks serviceStopped first and uses GONE there. It keeps VISIBLE for a selected active row and INVISIBLE for an unselected active row. refreshState's stopped branch then calls updateCheckVisibility instead of setting GONE itself, so one method decides the icon in every case. setChannelSelect still stores channelSelected even while stopped. When setServiceStop(false) later runs refreshState, the remembered selection comes back. With the current lines, a row that is stopped and selected shows a VISIBLE check. With the new lines the same calls give GONE. A later setServiceStop(false) then shows VISIBLE, because channelSelected is still true. I update the javadoc on setChannelSelect and the INVISIBLE comment to match.

For persistence, the standard approach is a nested SavedState extending BaseSavedState. It carries the three booleans, written as ints, with a Parcelable.Creator. onSaveInstanceState wraps super's state, and onRestoreInstanceState unwraps it and reapplies the flags. I do not think of folding the flags into tags or the fragment's own bundle. The row owns these flags, and the fragment would have to repeat the same bookkeeping for four channels.

One detail is specific to this compound view. Every row inflates the same layout_cz_channel, so each one holds children with the same ids: text, tv_name, iv_check and tv_service_stop. The default hierarchy save puts child state into one shared SparseArray keyed by id. Rows with identical child ids would overwrite each other's entries. TextViews without freezesText save little today, but that is fragile. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the row's own state is stored under the row's id, and the children are rebuilt from the restored flags. The row itself needs an id for this to work. The fragment's binding looks rows up by ids such as cv_channel_BF_proxy, so that is probably already true.

On restore I assign serviceStopped and channelSelected and call refreshState once. That sets clickability, the drawable, the stop text, the LEFT_OF anchor and the check, in that order. Because updateCheckVisibility now consults serviceStopped, the result is the same whichever flag the caller set first.

The recommended flag needs more care. The field starts false whether or not anyone called setRecommend, so false can mean "never touched" as well as "turned off". If restore always called setRecommend(ss.recommended), a row whose layout shows iv_recommend by default would have it hidden just because nobody set it. So restore only calls setRecommend(true) when the saved flag is true, which reloads the image through ImageLoader. Otherwise it only sets the field and leaves the inflated icon alone. Since the fragment only ever turns the badge on, this gives back exactly what it had.

I also add read access to the two flags that had none: one for the remembered selection and one for the recommend state. isServiceStopped already exists, and a screen that comes back from restore should be able to ask the row what it holds rather than keep a copy. The selection getter returns channelSelected even while the row is stopped. That matches the new rule that selection is remembered but not shown.

Nothing callers do today changes meaning. setServiceStop, setContentText and setRecommend keep their signatures and effects. isServiceStopped still returns the field. setChannelSelect still stores the flag and updates the icon. The only visible difference is that a stopped row no longer shows a check. The content text is not saved. setContentText takes data the fragment probably recomputes, and restoring stale text over fresh text would be worse than leaving it blank until the fragment fills it.

Take a worked example. Before rotation, CFT has setServiceStop(true) and setChannelSelect(false), and BFProxy has setRecommend(true). Today, after rotation, CFT reads attribute 3 as false, is clickable, shows normalImage and hides the stop text. BFProxy keeps whatever iv_recommend state the layout gives it. With the new lines, CFT restores serviceStopped true and comes back unclickable, with selectedImage, the stop text VISIBLE, the anchor on tv_service_stop and the check GONE. BFProxy restores recommended true and loads the badge again.

There is an ordering risk. The fragment restores view state after its views are created. If it pushes fresh stop flags in onViewCreated, restore could overwrite them with older values. The stop flags probably arrive from a later data callback, so the restored values act as placeholders until then. This still has to be checked against the fragment's lifecycle.

A test should pin several things. A stopped-and-selected row keeps its check GONE regardless of call order, and shows it again after setServiceStop(false). After a save and restore through a Parcel, all three flags match. A restored recommended false leaves the inflated icon visibility untouched. Two rows in one parent keep independent state after a hierarchy save and restore.

@@ -3,15 +3,21 @@
  * serviceStopped and channelSelected flags. refreshState applies both together. A stopped channel
  * becomes unclickable, swaps in the second drawable, shows the stop text and hides the check icon.
  * An active channel shows the first drawable, plus a check only when selected. The content area is
- * re-anchored to the left of whichever of the stop text or the check icon applies.
+ * re-anchored to the left of whichever of the stop text or the check icon applies. A selection
+ * made while stopped is remembered and shown once the channel is active again. The stopped,
+ * selected and recommended flags survive view state saving; the inflated children keep no state
+ * of their own, since several rows share one layout and therefore the same child ids.
  */
 package com.belvitix.puyitou.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,11 +81,15 @@
     }
 
     private void updateCheckVisibility() {
-        if (channelSelected) {
+        if (serviceStopped) {
+            // A stopped channel never shows the check, whatever order the flags were set in; the
+            // content is anchored to the stop text instead.
+            checkIcon.setVisibility(GONE);
+        } else if (channelSelected) {
             checkIcon.setVisibility(VISIBLE);
         } else {
             // INVISIBLE keeps the icon's space, so the row does not reflow when selection toggles;
-            // only a stopped channel uses GONE.
+            // only a stopped channel uses GONE, above.
             checkIcon.setVisibility(INVISIBLE);
         }
     }
@@ -98,7 +108,7 @@
                 // anchor rather than stacking rules.
                 contentLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.tv_service_stop);
             }
-            checkIcon.setVisibility(GONE);
+            updateCheckVisibility();
         } else {
             imageView.setImageDrawable(normalImage);
             serviceStopText.setVisibility(GONE);
@@ -119,7 +129,8 @@
     }
 
     /**
-     * Only touches the check icon and does not consult serviceStopped.
+     * Remembers the selection and updates the check icon. While the service is stopped the icon
+     * stays hidden; the remembered selection shows again once setServiceStop(false) is called.
      */
     public void setChannelSelect(boolean selected) {
         channelSelected = selected;
@@ -128,6 +139,17 @@
 
     public boolean isServiceStopped() {
         return serviceStopped;
+    }
+
+    /**
+     * The remembered selection, which stays set while the channel is stopped.
+     */
+    public boolean isChannelSelected() {
+        return channelSelected;
+    }
+
+    public boolean isRecommended() {
+        return recommended;
     }
 
     public void setRecommend(boolean r) {
@@ -142,4 +164,83 @@
             recommendIcon.setVisibility(GONE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.serviceStopped = serviceStopped;
+        ss.channelSelected = channelSelected;
+        ss.recommended = recommended;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        serviceStopped = ss.serviceStopped;
+        channelSelected = ss.channelSelected;
+        refreshState();
+        // A false flag may only mean setRecommend was never called, so the inflated icon is left
+        // as it is rather than hidden.
+        if (ss.recommended) {
+            setRecommend(true);
+        } else {
+            recommended = false;
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same layout, so child ids repeat across rows; only the row's own
+        // state is stored and the children are rebuilt from it.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean serviceStopped;
+        boolean channelSelected;
+        boolean recommended;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            serviceStopped = in.readInt() != 0;
+            channelSelected = in.readInt() != 0;
+            recommended = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(serviceStopped ? 1 : 0);
+            out.writeInt(channelSelected ? 1 : 0);
+            out.writeInt(recommended ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
